On the news screen, which tab is showing is tracked twice, by `status` and by `isProvinceTabSelected`, and the two can disagree. Each tab tap, the refresh button and the end of view creation repeat their own copy of the load and permission logic.

As a result:
- After the view is recreated, a community user can be shown the province list while still being allowed to delete from it.
- Every tap on the second tab attaches yet another swipe helper.
- A refused swipe refetches the whole list.
- Tapping a tab offline ends in a server-error toast.

The tab that is showing should be the single thing that decides which list loads, whether Add shows and whether swiping may delete.

Today the fragment keeps two flags for the same fact. `status` is a `Boolean` field that the province tab sets false and the second tab sets true, and `isProvinceTabSelected` is set the opposite way in the same click listeners. `isProvinceTabSelected` is reset to true at the start of every `onCreateView`. `status` is not reset and keeps its last value for the life of the fragment instance. The refresh button reads `isProvinceTabSelected` to choose the list. The swipe code reads `status` both to decide whether to attach a helper and, inside `onSwiped`, to decide whether to open the delete dialog.

That split is the root problem. Consider a community user who picks the second tab, then leaves and comes back to a new view while the same fragment instance lives on. Navigating to the add-news destination and back probably does exactly that. `onCreateView` resets `isProvinceTabSelected` to true and loads the province house list through `getProvinceNewsOther`. `status` is still true, so the final block attaches a community helper. Its `onSwiped` sees `status` true and opens the delete dialog for a province house news row. The comments already describe this path as "a view re-created after the second tab was chosen". They treat it as the case that enables swiping, but the list on screen at that moment is the province one.

The second weakness is helper stacking. The second tab's listener calls `enableSwipeToDeleteAndUndo` on every tap, and each call builds a new `SwipeToDeleteCallback` and a new `ItemTouchHelper` and attaches it to the same `recyclerView`. Three taps on Community News leave three helpers on one list. There is no reason for more than one.

The third weakness is how a refused swipe is undone. On the province tab a stale community helper answers "No Access to Delete" and then calls `getProvinceNewsOther("test", 0)`. That method ignores both arguments and refetches the province list over the network just to put one swiped row back. The dialog's No button already shows the cheaper way: `mAdapter.notifyDataSetChanged()` rebinds every row and redraws the swiped one.

Finally, the tab listeners never check the connection. The refresh button and the first load show the no-internet toast when offline. A tab tap instead fires a request that fails and ends in "Server error please try again...!". Meanwhile the tab marker has already moved to a list that was never loaded.

I want one record of the tab, one place that loads the list for it, and one swipe helper whose permission is decided at swipe time from that record.

I drop `status` entirely and keep `isProvinceTabSelected`, because that flag is already reset in step with the first load and already drives refresh. A new private `selectTab(boolean)` is what both tab listeners call. It checks the connection first and returns with only the no-internet toast when offline, so the marker never moves to a list that did not load. Otherwise it records the tab, moves the `provinceTab`/`otherTab` markers and loads.

The loading moves into `loadCurrentList`. That is the body the refresh lambda had, with the same choices:
- Province users: hide `LinearTab` and call `getProvinceNews`.
- Everyone else on the province tab: show `LinearTab`, hide Add and call `getProvinceNewsOther`.
- On the second tab: show Add for community users only, then call `getCommunityNews`.

The refresh lambda shrinks to the online check around that call. `loadCurrentList` compares the `userKey` field, where the old lambda re-read `ApplicationSettings.read("user_key", "")` each time. The field is read from the same setting in `onCreateView`, and the key probably does not change while the screen is open, so both give the same answer. The first load in `onCreateView` already does the same thing for every key and I leave it as it is. Whatever order the tab listeners used to set visibilities in is irrelevant, since the loaders are asynchronous.

I considered keeping `status` and simply resetting it in `onCreateView` too. That would cure the recreation case, but it would leave two flags that must be kept in step by hand in every listener, which is how they drifted in the first place. I also considered detaching and re-attaching a helper on each tab switch. But permission depends only on the key and the current tab, both readable when the row is swiped, so one helper that asks at swipe time is simpler and cannot pile up.

The swipe side therefore becomes:
- `enableSwipeToDeleteAndUndo` returns early for keys other than `rel_province_id` and `community_id`, so member, institution and keyless users still cannot swipe at all. Otherwise it attaches exactly one helper.
- Its `onSwiped` asks a small `canDeleteShownList`. That returns true for province users, and for community users only when `isProvinceTabSelected` is false.
- When allowed, it reads the adapter position and the item's id and calls `showAlertDialog` as before. I rename the local from `userId` to `newsId`, since it never was the user's id.
- When refused, it shows the same "No Access to Delete" toast and rebinds the adapter instead of refetching.

`onCreateView` calls `enableSwipeToDeleteAndUndo` once, at the end, in place of the key-and-status block. I also remove the earlier block near the Add-button setup that tested `status`.

One visible difference for community users: they now have a helper from the start, so a swipe on the province tab shows the refusal toast and the row springs back. Before, it would do nothing until they had visited the second tab once, and after that visit it showed the same refusal toast but refetched the province list instead of rebinding. That is the consistent behaviour, and it is what the old stale-helper comment already described.

Since `onCreateView` resets the flag to the province tab, I also set the markers there, `provinceTab` visible and `otherTab` gone. The flag and the marker then agree on a fresh view regardless of what the layout declares. For province users `LinearTab` is hidden anyway, so the markers do not matter to them.

Worked example, a community user who taps Community News, navigates to add news and comes back. Today the new view loads the province house list, a helper is attached because `status` is still true, and swiping a row opens "Delete!" with a live Yes button that sends the delete. With the new lines the view loads the same list with `isProvinceTabSelected` true, and the single helper's `canDeleteShownList` returns false. The swipe shows "No Access to Delete" and the row is redrawn.

A second example is a community user tapping Community News three times online. Today that attaches three helpers and fires three loads. Now it fires three loads and the helper count stays at one. The same user tapping a tab offline now sees only the no-internet toast, and both the tab and the list stay as they were.

Several comments have to follow. The header sentence names "The status flag" and must name only `isProvinceTabSelected`. The field comment on `isProvinceTabSelected` must say it now also governs tab taps and swipe rights. The `status` field and its comment go. The block comments on the tab and refresh listeners described the old status dance and are replaced. Nothing outside this fragment refers to these private members, and `getProvinceNews`, `getProvinceNewsOther`, `getCommunityNews`, `deleteNews` and `showAlertDialog` keep their signatures and bodies.

A test should pin down the following:
- After view recreation with the second tab previously chosen, a community user's swipe is refused.
- Repeated second-tab taps leave one item-touch helper on the list.
- A refused swipe makes no network request and leaves the row in place.
- Offline tab taps change neither `isProvinceTabSelected` nor the markers.
- Refresh after choosing either tab calls the loader for that tab.
- Province users can still swipe into the delete dialog.

@@ -4,8 +4,8 @@
  * show, and wires the listeners. It then starts the first load: getProvinceNews for province
  * users, or getProvinceNewsOther behind a tab bar for everyone else. Each loader sends an
  * authorized GET, turns the returned "data" array into NewsBean rows and replaces mAdapter, which
- * the search box, swipe handlers and delete dialog all then act on. The status flag and
- * isProvinceTabSelected record the chosen tab, so refresh and swipe-to-delete follow it.
+ * the search box, swipe handlers and delete dialog all then act on. isProvinceTabSelected records
+ * the chosen tab, so tab taps, refresh and swipe-to-delete all follow it.
  */
 package com.selvatra.cristo.module.news;
 
@@ -84,12 +84,6 @@
     private ImageView idBottomHomeBtn, idBottomMenuBtn,mImageViewBack,mImageViewAdd,mImageRefresh;
     private EditText mSearchView;
     private TextView mNoData,mTextTitle;
-    /**
-     * True after the second tab is tapped and false after the province tab. Swipe callbacks read
-     * it at swipe time, so it decides whether a community user may delete. It starts false and is
-     * a field, so it keeps its last value only while this fragment instance lives.
-     */
-    private Boolean status = false;
     private LinearLayout LinearTab;
     RecyclerView recyclerView;
     /**
@@ -104,7 +98,8 @@
     Context mContext;
 
     /**
-     * Lets the refresh button reload whichever tab is showing instead of always the province list.
+     * The one record of which tab is showing for non-province users. Tab taps, refresh and the
+     * swipe callback all read it, so the list reloaded and the right to delete follow the tab.
      */
     private boolean isProvinceTabSelected = true; // Track selected tab
 
@@ -147,8 +142,10 @@
 
 
         // Reset on every view creation, because the first load below always fetches the province
-        // list for non-province users.
+        // list for non-province users. The tab markers are set to match, whatever the layout says.
         isProvinceTabSelected = true;
+        provinceTab.setVisibility(View.VISIBLE);
+        otherTab.setVisibility(View.GONE);
 
         // Defaults apply when nothing is stored: an empty key matches none of the role checks, so
         // the Add button stays hidden and the tabbed province list loads.
@@ -184,14 +181,6 @@
             }
         }
 
-        // status is false on a fresh instance, so for community users this only enables swiping if
-        // the view is recreated after they picked the second tab.
-        if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("community_id")) {
-            if (status) {
-                enableSwipeToDeleteAndUndo();
-            }
-        }
-
         // Both bottom buttons navigate with actions that start from the news destination, so they
         // work only while this fragment is the current destination.
         idBottomHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -209,72 +198,17 @@
             }
         });
 
-        // Province tab: status goes false before the check, so the enable call below never runs
-        // from here. Swipe helpers already attached by the other tab read status when swiped and
-        // now answer "No Access to Delete" instead of deleting.
-        provinceNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = false;
-                if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("community_id")) {
-                    if (status) {
-                        enableSwipeToDeleteAndUndo();
-                    }
-                }
-
-                isProvinceTabSelected = true; // Set to true for Province News tab
-                provinceTab.setVisibility(View.VISIBLE);
-                otherTab.setVisibility(View.GONE);
-                // Loads the province-wide house news, which no role may add to from this tab,
-                // hence the Add button is hidden after the request starts.
-                getProvinceNewsOther(userKey, userId);
-                mNewsAdd.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Second tab: status must be true before enableSwipeToDeleteAndUndo runs, since that
-        // method checks it when choosing whether to attach a helper. Only community users get Add
-        // and swipe here.
-        otherNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = true;
-                provinceTab.setVisibility(View.GONE);
-                otherTab.setVisibility(View.VISIBLE);
-                if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("community_id")) {
-                    mNewsAdd.setVisibility(View.VISIBLE);
-                    if (status) {
-                        enableSwipeToDeleteAndUndo();
-                    }
-                }
-                isProvinceTabSelected = false; // Set to false for other tab
-                // The community query takes its id from the "user_comu_id" setting.
-                getCommunityNews(userKey, userId);
-            }
-        });
-
-
-        // Refresh repeats the same choice as the first load, but for non-province users it follows
-        // isProvinceTabSelected, so the list shown before refresh is the one reloaded.
+        // Both tabs go through selectTab, which records the choice, moves the tab marker and
+        // reloads. Add visibility and the right to delete follow from the recorded tab.
+        provinceNews.setOnClickListener(v -> selectTab(true));
+
+        otherNews.setOnClickListener(v -> selectTab(false));
+
+
+        // Refresh reloads whichever list the recorded tab names.
         mImageRefresh.setOnClickListener(view1 -> {
-
             if (Utils.isOnline(mContext)) {
-                if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("rel_province_id")) {
-                    LinearTab.setVisibility(View.GONE);
-                    getProvinceNews(userKey, userId);
-                } else {
-                    LinearTab.setVisibility(View.VISIBLE);
-                    if (isProvinceTabSelected) {
-                        mNewsAdd.setVisibility(View.GONE);
-                        getProvinceNewsOther(userKey, userId);
-                    } else {
-                        if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("community_id")) {
-                            mNewsAdd.setVisibility(View.VISIBLE);
-                        }
-                        getCommunityNews(userKey, userId);
-                    }
-                }
+                loadCurrentList();
             } else {
                 Utils.showNoInternetToast(mContext);
             }
@@ -351,16 +285,9 @@
         } else {
             Utils.showNoInternetToast(mContext);
         }
-        // Province users may always swipe to delete. Community users may only when status is
-        // already true, which happens on a view re-created after the second tab was chosen.
-        if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("rel_province_id")){
-            enableSwipeToDeleteAndUndo();
-        }
-        else if (ApplicationSettings.read("user_key", "").equalsIgnoreCase("community_id")){
-            if(status) {
-                enableSwipeToDeleteAndUndo();
-            }
-        }
+        // One swipe helper per view, for province and community users. Whether a swipe may
+        // delete is decided when the row is swiped, from the tab showing at that moment.
+        enableSwipeToDeleteAndUndo();
         return view;
     }
 
@@ -684,59 +611,84 @@
 
 
     /**
-     * Attaches a new ItemTouchHelper to the list each time it runs. Swiping a row looks up that
-     * row's NewsBean and asks for confirmation in showAlertDialog. Province users always get a
-     * helper; community users get one only while status is true.
+     * Switches non-province users between the province list (true) and the community list
+     * (false). Offline, only the no-internet toast appears and the tab stays as it is, so the
+     * marker never points at a list that was not loaded.
+     */
+    private void selectTab(boolean showProvince) {
+        if (!Utils.isOnline(mContext)) {
+            Utils.showNoInternetToast(mContext);
+            return;
+        }
+        isProvinceTabSelected = showProvince;
+        provinceTab.setVisibility(showProvince ? View.VISIBLE : View.GONE);
+        otherTab.setVisibility(showProvince ? View.GONE : View.VISIBLE);
+        loadCurrentList();
+    }
+
+    /**
+     * Loads the list that belongs to the user key and the recorded tab, and shows the tab bar and
+     * Add button that go with it. Callers check the connection first.
+     */
+    private void loadCurrentList() {
+        if (userKey.equalsIgnoreCase("rel_province_id")) {
+            LinearTab.setVisibility(View.GONE);
+            getProvinceNews(userKey, userId);
+        } else {
+            LinearTab.setVisibility(View.VISIBLE);
+            if (isProvinceTabSelected) {
+                // No role adds to the province house list from this tab.
+                mNewsAdd.setVisibility(View.GONE);
+                getProvinceNewsOther(userKey, userId);
+            } else {
+                // The community query takes its id from the "user_comu_id" setting.
+                if (userKey.equalsIgnoreCase("community_id")) {
+                    mNewsAdd.setVisibility(View.VISIBLE);
+                }
+                getCommunityNews(userKey, userId);
+            }
+        }
+    }
+
+    /**
+     * Province users may delete from their list; community users only while the community tab is
+     * showing.
+     */
+    private boolean canDeleteShownList() {
+        if (userKey.equalsIgnoreCase("rel_province_id")) {
+            return true;
+        }
+        return userKey.equalsIgnoreCase("community_id") && !isProvinceTabSelected;
+    }
+
+    /**
+     * Attaches one ItemTouchHelper to the list for province and community users; other roles
+     * cannot swipe rows. A swipe asks for confirmation in showAlertDialog when the shown list may
+     * be deleted from, and otherwise puts the row back.
      */
     private void enableSwipeToDeleteAndUndo() {
-        if (userKey.equalsIgnoreCase("rel_province_id")) {
-            SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(mContext) {
-                @Override
-                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!userKey.equalsIgnoreCase("rel_province_id") && !userKey.equalsIgnoreCase("community_id")) {
+            return;
+        }
+        SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(mContext) {
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+                if (canDeleteShownList()) {
                     // The position is read at swipe time and is used both to find the id and, in
                     // the dialog, to remove the row.
                     final int position = viewHolder.getAdapterPosition();
-                    // This local userId is the swiped news item's id, not the user's, and is
-                    // passed on as a string for the delete URL.
-                    int userId = mAdapter.getItem(position).getId();
-                    String myBeanIdString = String.valueOf(userId);
-
-                    showAlertDialog(position, myBeanIdString);
-
+                    int newsId = mAdapter.getItem(position).getId();
+                    showAlertDialog(position, String.valueOf(newsId));
+                } else {
+                    Toast.makeText(mContext, "No Access to Delete", Toast.LENGTH_SHORT).show();
+                    // Rebinding redraws the swiped row, as the dialog's No button does.
+                    mAdapter.notifyDataSetChanged();
                 }
-            };
-
-            ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
-            itemTouchhelper.attachToRecyclerView(recyclerView);
-        } else if (userKey.equalsIgnoreCase("community_id") && status) {
-
-            // The community helper stays attached after the user switches back to the province
-            // tab, so onSwiped checks status again when a row is swiped.
-            SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(mContext) {
-                @Override
-                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-
-                    if (status) {
-                        final int position = viewHolder.getAdapterPosition();
-                        int userId = mAdapter.getItem(position).getId();
-
-                        String myBeanIdString = String.valueOf(userId);
-                        showAlertDialog(position, myBeanIdString);
-                    } else {
-                        Toast.makeText(mContext, "No Access to Delete", Toast.LENGTH_SHORT).show();
-                        getProvinceNewsOther("test", 0);
-                    }
-                }
-            };
-            // Same gate as the branch condition, so a helper is only attached while the second tab
-            // is active.
-            if (status) {
-                ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
-                itemTouchhelper.attachToRecyclerView(recyclerView);
-
-            }
-        }
+            }
+        };
+
+        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
+        itemTouchhelper.attachToRecyclerView(recyclerView);
     }
 
 
